Many server endpoints have an identifier inside the path, such as a crash or report token in the middle of the address. A request only takes a finished endpoint string today, so every caller has to splice such values in by hand. A value with a space, slash or other reserved character then breaks the address silently. Requests should accept named path values for ":name" segments of the endpoint, encode them properly, and fail early when a value is given that the endpoint has no segment for. Requests that use no path values must behave exactly as they do now.

Today `Request` builds its address in `getRequestUrl` in one of two ways. A full url given to the builder is returned as is. Otherwise the settings' base address is joined to `endpoint`, and a doubled slash at the seam is avoided. The endpoint is used exactly as the builder received it. The builder has no notion of a variable part inside it, so any identifier in the middle of a path has to be put into the string before `endpoint(...)` is called. That is usually a `String.replace` or a concatenation at the call site.

This pushes two problems onto every caller. The first is duplication: each service that talks to an endpoint with a token in the path writes its own splice. The second is correctness. A plain splice does no escaping, so a value with a space, a slash, a '?' or a non-ASCII character changes the shape of the path. A slash adds a segment, a '?' starts a query early, and raw bytes may be rejected. None of this fails loudly. The request goes out to the wrong path and the server answers with an error that is hard to trace back.

The request object is the right home for this, because it already owns the address. `getRequestUrl` is what the network layer asks for, and the builder already collects everything else the request needs. So I want the builder to accept named path values, `getRequestUrl` to fill them into the endpoint, and `build()` to reject values the endpoint cannot take.

The template convention is a path segment of the form ":name", for example "/crashes/:crash_token/attachments". The name starts with a letter or underscore and continues with letters, digits and underscores. I match it with a pattern that requires the colon right after a slash or at the very start, and requires the name to be followed by a slash or the end of the path part. A colon elsewhere inside a segment therefore never counts as a placeholder, and neither does a name that runs into other characters. The matching runs only over the path part, which means everything before the first '?' or '#'. A query string or fragment that happens to contain "/:" is left untouched.

Values are percent-encoded as one path segment. The unreserved characters A–Z, a–z, 0–9 and '-', '.', '_', '~' stay as they are. Every other byte of the value's UTF-8 form becomes '%' plus two uppercase hex digits. I write this small encoder myself rather than use `URLEncoder`. That class encodes for form bodies, so it turns spaces into '+' and keeps characters like '*'. Its charset overload is also not available on older platform levels, and the string-charset overload forces a checked exception into a getter. The hand-written loop over `getBytes(StandardCharsets.UTF_8)` is short and does exactly path-segment encoding.

Compatibility drives the next choices. When no path value was given, `resolveEndpoint` returns `endpoint` itself, so `getRequestUrl` produces the same string as now for every existing request, including any endpoint that happens to contain a ":name" segment. A placeholder that has no value is also left as it stands, which is what the address looks like today. The full-url branch is not touched at all: a url given to the builder still wins and is returned unchanged, without substitution. `getEndpoint` keeps returning the endpoint exactly as given, placeholders included. The network layer uses it in its failure log, where the template is the more useful thing to print. I only sharpen its doc comment to say so.

The validation in `build()` covers the new API only. For every path value the builder holds, the endpoint must contain a matching ":name" segment in its path part. Otherwise `build()` throws an `IllegalStateException` naming the endpoint and the parameter. This catches a misspelt name, and a value set on a builder that was given no endpoint, when the request is made rather than when the server answers. Builders that never call the new method hold no path values, so the loop does nothing for them and `build()` behaves as before. I considered also rejecting unfilled placeholders. That would break any existing endpoint that carries a literal ":name" segment, which the compatibility goal forbids, so I don't do it.

A null value is not rejected separately. `resolveEndpoint` looks the name up, gets null, and leaves the placeholder in place. That is the same result as not setting it. Because the builder keeps values in a `LinkedHashMap`, setting the same name twice simply lets the later value win. The doc comment on the builder method says this.

Inside the request, the values are copied into an unmodifiable `LinkedHashMap`, just as the parameter and header lists are copied into unmodifiable lists. Reusing the builder afterwards therefore cannot change a built request. A `getPathParameters` getter exposes them alongside `getRequestParameters` and `getHeaders`, so tests and the network layer can inspect them. Body and query handling are not involved: path values are not `RequestParameter`s, they never enter `getRequestBody`, and they never appear in the GET query the network layer builds from the request parameters.

Resolution uses `Matcher.appendReplacement` with `Matcher.quoteReplacement` on the computed text. Only '$' and '\' are read specially in a replacement text, and the quoting makes sure that nothing in an encoded value or an echoed unfilled placeholder is read as a group reference. The slash or empty start captured before the colon is written back in front of the value, so the structure of the path is kept. Consecutive placeholders such as "/:a/:b" both match, because the trailing slash is only a lookahead and is not consumed. `hasPlaceholder` runs the same pattern over the same path part, so validation and resolution cannot disagree about what counts as a placeholder.

In `getRequestUrl` the only change to the join is that it now uses the resolved path instead of `endpoint`. The null rule is unchanged: with no base address, or no endpoint, the result is null, as before.

Here is a concrete case. Take endpoint "/crashes/:crash_token/attachments" with the path value crash_token = "a b/c", and a base address of "B/". Today the value cannot be given at all. A caller's naive replace would produce "B/crashes/a b/c/attachments", with a stray space and an extra segment. With the new lines, `getRequestUrl` gives "B/crashes/a%20b%2Fc/attachments", and `getEndpoint` still gives "/crashes/:crash_token/attachments". A second case: endpoint "/x/:id?ref=/:id" with id = "7" resolves to "B/x/7?ref=/:id". Only the path segment is filled, and the query is left alone.

The failure case works like this. A builder with endpoint "/x/:id" that calls `addPathParameter("ident", "7")` throws from `build()` with "Endpoint /x/:id has no path parameter ident". A request whose endpoint is "/x/:id" and has no path values builds as before and still addresses "B/x/:id".

Tests should pin these points down. Substitution of one placeholder and of two adjacent ones. Encoding of a space, a slash, '%' and a multi-byte character, with unreserved characters kept. The query and fragment parts left unchanged. Unfilled placeholders and null values left verbatim. The later value winning for a repeated name. `build()` throwing for an unknown name and for a missing endpoint. A given url bypassing substitution. And, most important, identical `getRequestUrl` output for requests built without path values.

@@ -3,8 +3,13 @@
 import com.instabug.library.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,7 +17,8 @@
 /**
  * One request of the SDK to its server: an endpoint under the base address the settings hold
  * (or a full url), a method, parameters (query parameters for GET, the JSON body otherwise),
- * headers and the app token it is sent under.
+ * headers and the app token it is sent under. The endpoint's path may hold ":name" segments that
+ * are filled with the path parameters given to the builder.
  */
 public class Request {
     public static final String GET = "GET";
@@ -20,6 +26,11 @@
 
     /** The header that carries the app token. */
     public static final String APP_TOKEN_HEADER = "IBG-APP-TOKEN";
+
+    /** A ":name" segment of an endpoint's path; group 1 is what precedes it, group 2 the name. */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("(^|/):([A-Za-z_][A-Za-z0-9_]*)(?=/|$)");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String endpoint;
     private final String url;
@@ -30,6 +41,7 @@
     private final List<RequestParameter> headers;
     private final AppTokenProvider tokenProvider;
     private final JSONObject bodyJson;
+    private final Map<String, String> pathParameters;
 
     private Request(Builder builder) {
         endpoint = builder.endpoint;
@@ -41,20 +53,26 @@
         headers = Collections.unmodifiableList(new ArrayList<>(builder.headers));
         tokenProvider = builder.tokenProvider;
         bodyJson = builder.bodyJson;
-    }
-
-    /** The full address: the url when one was given, else the settings' base address and the endpoint; null with neither. */
+        pathParameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.pathParameters));
+    }
+
+    /**
+     * The full address: the url when one was given, else the settings' base address and the endpoint
+     * with its path parameters filled in; null with neither.
+     */
     public String getRequestUrl() {
         if (url != null) {
             return url;
         }
         String baseUrl = SettingsManager.getInstance().getBaseUrl();
-        if (baseUrl == null || endpoint == null) {
+        String path = resolveEndpoint();
+        if (baseUrl == null || path == null) {
             return null;
         }
-        return baseUrl.endsWith("/") && endpoint.startsWith("/") ? baseUrl + endpoint.substring(1) : baseUrl + endpoint;
-    }
-
+        return baseUrl.endsWith("/") && path.startsWith("/") ? baseUrl + path.substring(1) : baseUrl + path;
+    }
+
+    /** The endpoint as given, placeholders included. */
     public String getEndpoint() {
         return endpoint;
     }
@@ -77,6 +95,11 @@
 
     public List<RequestParameter> getHeaders() {
         return headers;
+    }
+
+    /** The values for the endpoint's ":name" segments, by name. */
+    public Map<String, String> getPathParameters() {
+        return pathParameters;
     }
 
     /** The token the request goes under: its own provider's, else the one the SDK was started with. */
@@ -91,6 +114,69 @@
             body.put(parameter.getKey(), parameter.getValue());
         }
         return body.toString();
+    }
+
+    /**
+     * The endpoint with each ":name" segment of its path replaced by the encoded value given for name;
+     * placeholders without a value and everything from the first '?' or '#' on stay as they are.
+     */
+    private String resolveEndpoint() {
+        if (endpoint == null || pathParameters.isEmpty()) {
+            return endpoint;
+        }
+        int pathEnd = endOfPath(endpoint);
+        Matcher matcher = PATH_PLACEHOLDER.matcher(endpoint.substring(0, pathEnd));
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathParameters.get(matcher.group(2));
+            String replacement = value != null ? matcher.group(1) + encodePathSegment(value) : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.append(endpoint.substring(pathEnd)).toString();
+    }
+
+    /** Whether the endpoint's path holds a ":name" segment for the given name. */
+    private static boolean hasPlaceholder(String endpoint, String name) {
+        if (endpoint == null) {
+            return false;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(endpoint.substring(0, endOfPath(endpoint)));
+        while (matcher.find()) {
+            if (matcher.group(2).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index where the endpoint's path ends: its first '?' or '#', else its length. */
+    private static int endOfPath(String endpoint) {
+        int end = endpoint.length();
+        int query = endpoint.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = endpoint.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /** The value as one path segment: unreserved characters kept, every other UTF-8 byte as %XX. */
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+            }
+        }
+        return encoded.toString();
     }
 
     /** The outcome of a request: onSucceeded with its response, or onFailed with its error. */
@@ -110,6 +196,7 @@
         private final List<RequestParameter> headers = new ArrayList<>();
         private AppTokenProvider tokenProvider;
         private JSONObject bodyJson;
+        private final Map<String, String> pathParameters = new LinkedHashMap<>();
 
         public Builder endpoint(String endpoint) {
             this.endpoint = endpoint;
@@ -156,7 +243,19 @@
             return this;
         }
 
+        /** Fills the endpoint's ":name" path segment with value, percent-encoded; a later value for the same name wins. */
+        public Builder addPathParameter(String name, String value) {
+            pathParameters.put(name, value);
+            return this;
+        }
+
+        /** The request; throws IllegalStateException when a path parameter has no ":name" segment in the endpoint. */
         public Request build() {
+            for (String name : pathParameters.keySet()) {
+                if (!hasPlaceholder(endpoint, name)) {
+                    throw new IllegalStateException("Endpoint " + endpoint + " has no path parameter " + name);
+                }
+            }
             return new Request(this);
         }
     }
